Secondary sheets in an Excel upload are read as if their columns sat exactly where the first sheet's header puts them. A workbook whose later sheets order the same columns differently, or leave one out, imports silently into the wrong fields, and the label count reads the wrong column too. Every sheet that has its own header row should be matched to the first sheet's columns by header name. A column missing from a sheet should read as empty. A sheet without a label column should be rejected with a message naming the sheet.

Right now the header map comes only from row 0 of sheet 0. getLowercaseDataColumnNameToIndexMap fills getAllDataColumns_cached from that row and nowhere else. Both scans then apply those positions to every sheet. In getUniqueLabels the label cell of every data row on every sheet is rowExcel.getCell(s.shortValue()), where s is the first sheet's label position. In processData each row is built by reading cells 0 to getColumnCount()-1 in order, so row[k] is whatever sits in column k of the current sheet. Both loops start at j=1, so they already treat row 0 of every sheet as a header. They just never look at what that header says.

That mismatch is the weakness. People who split a large import across sheets often build the later sheets separately, or copy them from another template version, and the column order drifts. Take a first sheet with header Label, Price, Color at positions 0, 1, 2, and a second sheet with header Color, Label, Price and a data row Red, A, 10. Today the label scan reads cell 0 and counts "Red" as a label. processData hands [Red, A, 10] to the base class, which will probably treat it as Label=Red, Price=A, Color=10. Nothing fails, so the bad data goes straight into the table.

I want each scanned sheet that has a header row to be read by name. For every position of the first sheet's header, I find the position in the current sheet whose header carries the same name. Then both scans read through that mapping. For the example, the second sheet's mapping becomes [1, 2, 0]. The label scan reads cell 1 and gets "A", and processData builds [A, 10, Red], which is what the user meant.

The mapping goes in one private helper that both scans call once per sheet. It takes the sheet index and a width and returns an int array of that width, starting as the identity. Sheet 0 returns the identity straight away, because its header is the one that defines the positions. Any other sheet gets its row 0 read into a fresh map through storeColumnNameAndPositionIntoColumnNameToIndexMap, the same call that builds the first sheet's map. Using it means whatever normalisation it applies, lowercasing and probably trimming, is applied the same way on both sides, so names compare like for like. I considered lowercasing the raw cell text myself. That would drift from the base class's rules the first time they change, so I reuse the existing call. The helper then walks the cached first-sheet map and overwrites each named position with the current sheet's position for the same name, or with -1 when the sheet lacks that column.

Several cases need a decision. A later sheet with no row 0 at all keeps the identity mapping, so a headerless sheet is read positionally exactly as it is today. A first-sheet position that has no entry in the name map also keeps its own position. That happens probably for blank header cells, if the store method skips them. An identically laid-out sheet therefore still hands over whatever sat in such a column. Columns that appear only in a later sheet are ignored, as cells beyond getColumnCount() are ignored today. A position mapped to -1 is never passed to getCell. The value stays null, which the row-skip test already treats as empty, so a row counts as kept only if some other mapped cell has text.

The label column needs stricter treatment. The first sheet already throws "The '…' column is missing in the Excel file." when its header lacks the label name. A later sheet with a header but no label column would otherwise have every one of its rows dropped from the count while processData still imports them with null labels. That sheet is probably just broken, so getUniqueLabels throws for it too, with a message naming the one-based sheet number the way the other messages in this class do. Headerless sheets are not affected by this check, because their mapping is the identity and so the label position can never be -1.

For the label scan I ask the helper for width s.shortValue()+1 and take the last element, so I do not depend on how getColumnCount() relates to the label position. For processData I ask for getColumnCount(), the number of cells each row array gets. The error suffixes change where it matters. In getUniqueLabels the reported column becomes labelColumn+1. In processData it becomes columnPositions[k]+1. Both are the real one-based column the failing cell sits in on that sheet, and that is what a user needs in order to find it. For sheet 0 and headerless sheets these numbers are identical to today's, since the mapping there is the identity.

Reading a later sheet's header can itself fail inside the store method, probably on duplicate or malformed names. I wrap that call and append the same " . sheet: / row: / col:" suffix, with row 0, so the user knows which sheet's header is at fault. The first sheet's header reading in getLowercaseDataColumnNameToIndexMap stays as it is. That keeps its messages and its caching behaviour unchanged.

I thought about caching the per-sheet mappings in a field like getAllDataColumns_cached. Each scan computes a mapping once per sheet, outside the row loop, so the cost is one header row per sheet per scan. That is not worth another piece of shared state next to the synchronized header map. The helper calls getLowercaseDataColumnNameToIndexMap(), which is synchronized and returns the cached map. It runs only inside the sheet loops, and by that point the workbook is known to be non-null because getNumberOfSheets() has already been called on it.

NAVIGATION_MAPPERS handling does not move. The helper is called only inside the existing sheetName check, so that sheet is still skipped without reading its header. The early return for a workbook with at most one physical row, the status updates per sheet, recordsCount resetting per sheet, and the batch and final-commit calls into the base class are all left alone. The only difference the base class sees is which cell value lands in each slot of the row array.

Two comments have to follow. The file-level description says the first sheet's header "gives the column positions" for everything. The processData doc says each row is read as getColumnCount() cells "from column 0". Both become false for reordered sheets, so I reword them to describe matching by header name. The helper gets its own doc comment stating the identity, -1 and headerless rules.

A caller would notice three differences. Reordered sheets now import into the right fields. A named column missing from a later sheet now arrives as null, where today that slot gets whatever sits at that position. And a later sheet with a header but no label column now raises an exception. Workbooks whose sheets all share the first sheet's layout, and sheets without a header row, produce the same rows and counts as before.

Tests should pin each of these. A two-sheet workbook with identical headers should give the same rows, label set and totalRowCount as today. A second sheet with the Color, Label, Price order should yield [A, 10, Red] and count "A" as the label. A second sheet lacking Price should give null in that slot, and a row whose only text is in that dropped column should be skipped. A second sheet lacking the label column should raise the new message naming sheet 2. A second sheet with no row 0 at all should still be read positionally. A reordered NAVIGATION_MAPPERS sheet should still be ignored entirely.

@@ -1,7 +1,9 @@
 /*
- * Reads an Excel workbook for the import pipeline. The header row of the first sheet gives the
- * column positions, and a scan of the label column across the sheets collects distinct labels and
- * counts labelled rows. processData walks every sheet except one named NAVIGATION_MAPPERS and
+ * Reads an Excel workbook for the import pipeline. The header row of the first sheet names the
+ * columns and their positions; every other sheet with a header row is read by matching its header
+ * names to those of the first sheet, so its columns may come in any order. A scan of the label
+ * column across the sheets collects distinct labels and counts labelled rows. processData walks
+ * every sheet except one named NAVIGATION_MAPPERS and
  * turns each non-blank row into a String array. It hands the growing list to the base class's
  * batch method, then finishes with the base class's final commit. The header map and the row count
  * are cached in fields, and the count is filled only as a side effect of getUniqueLabels.
@@ -100,6 +102,44 @@
 	}
 
 	/**
+	 * Maps each position of the first sheet's header, up to width, to the position of the column
+	 * with the same header name in the given sheet. The first sheet, a sheet without a header row
+	 * and positions whose first-sheet header cell has no entry in the name map keep their own
+	 * position; a named column the sheet lacks maps to -1 and reads as an empty cell.
+	 * For a first sheet Label, Price, Color and a sheet Color, Label, Price the result is 1, 2, 0.
+	 */
+	private int[] getSheetColumnPositions(int sheetIndex, int width) throws Exception {
+		int[] positions = new int[width];
+		for (int k=0; k<width; k++) {
+			positions[k] = k;
+		}
+		if (sheetIndex == 0) {
+			return positions;
+		}
+		Row header = this.workbook.getSheetAt(sheetIndex).getRow(0);
+		if (header == null) {
+			// No header to match against, so the sheet is read positionally.
+			return positions;
+		}
+		Map<String, Short> sheetColumns = new HashMap<String, Short>();
+		for (int i=0; i<header.getLastCellNum(); i++) {
+			try {
+				storeColumnNameAndPositionIntoColumnNameToIndexMap(SCUtil.getCellContentsAsString(header.getCell(i)), i, sheetColumns);
+			} catch (Exception e) {
+				throw new Exception(e.getMessage() + " . sheet: " + (sheetIndex + 1) + " / row: 0 / col: " + (i+1));
+			}
+		}
+		for (Map.Entry<String, Short> entry : getLowercaseDataColumnNameToIndexMap().entrySet()) {
+			int firstSheetPosition = entry.getValue().shortValue();
+			if (firstSheetPosition < width) {
+				Short sheetPosition = sheetColumns.get(entry.getKey());
+				positions[firstSheetPosition] = (sheetPosition == null) ? -1 : sheetPosition.shortValue();
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * -1 means not yet computed; getUniqueLabels sets it to the number of data rows whose label is
 	 * non-blank.
 	 */
@@ -146,12 +186,20 @@
 			// scanned.
 			if (sheetName==null || sheetName.equalsIgnoreCase("NAVIGATION_MAPPERS")==false) {
 				int totalRows = this.workbook.getSheetAt(i).getLastRowNum();
+				// The label is read from the column whose header matches the first sheet's label
+				// header; a sheet whose header lacks it cannot be imported.
+				int labelColumn = getSheetColumnPositions(i, s.shortValue() + 1)[s.shortValue()];
+				if (labelColumn < 0) {
+					throw new Exception(
+							"The '" + DataControlField.LABEL_COLUMN_NAME.getName() + "'" +
+									" column is missing in sheet " + (i + 1) + " of the Excel file.");
+				}
 				// Row 0 is the header and getLastRowNum is an index, so the bound is inclusive.
 				for(int j=1; j<=totalRows; j++) {
 					Row rowExcel = this.workbook.getSheetAt(i).getRow(j);
 					if (rowExcel != null) {
 						try {
-							columnValue = SCUtil.getCellContentsAsString(rowExcel.getCell(s.shortValue()));
+							columnValue = SCUtil.getCellContentsAsString(rowExcel.getCell(labelColumn));
 							if (columnValue != null && columnValue.trim().length()!=0) {
 								String convertedLabel = convertLabelValue(columnValue);
 								toReturn.add(convertedLabel);
@@ -160,7 +208,7 @@
 						} catch (Exception e) {
 							// Sheet and column are reported one-based, while the row is the index
 							// j, so the first data row reads row 1.
-							throw new Exception(e.getMessage() + " . sheet: " + (i + 1) + " / row: " + j + " / col: " + (s.shortValue()+1));
+							throw new Exception(e.getMessage() + " . sheet: " + (i + 1) + " / row: " + j + " / col: " + (labelColumn+1));
 						}
 					}
 				}
@@ -172,7 +220,8 @@
 	}
 
 	/**
-	 * Each row is read as getColumnCount() cells from column 0, so later cells are ignored.
+	 * Each row is read as getColumnCount() cells laid out as in the first sheet's header; other
+	 * sheets are read through their own header names, and cells outside those columns are ignored.
 	 * recordsCount restarts per sheet while finalRecordsCount runs across all sheets; the base
 	 * class gets both, with the sheet's last row index and the shared list, and decides when a
 	 * batch is written.
@@ -203,6 +252,7 @@
 			String sheetName = this.workbook.getSheetName(i);
 			if (sheetName==null || sheetName.equalsIgnoreCase("NAVIGATION_MAPPERS")==false) {				
 				int totalRows = this.workbook.getSheetAt(i).getLastRowNum();
+				int[] columnPositions = getSheetColumnPositions(i, getColumnCount());
 				recordsCount = 0;
 				for(int j=1; j<=totalRows; j++) {
 					String[] row = new String[getColumnCount()];
@@ -212,9 +262,12 @@
 						for(int k=0;k<getColumnCount();k++){
 							String columnValue = null;
 							try {
-								columnValue = SCUtil.getCellContentsAsString(rowExcel.getCell(k));
+								// A column missing from this sheet's header stays null.
+								if (columnPositions[k] >= 0) {
+									columnValue = SCUtil.getCellContentsAsString(rowExcel.getCell(columnPositions[k]));
+								}
 							} catch (Exception e) {
-								throw new Exception(e.getMessage() + " . sheet: " + (i + 1) + " / row: " + j + " / col: " + (k+1));
+								throw new Exception(e.getMessage() + " . sheet: " + (i + 1) + " / row: " + j + " / col: " + (columnPositions[k]+1));
 							}
 							row[k] = columnValue;
 							// A row is kept if any cell has non-whitespace text; cells null, " ",
